When one of the bundled XML resources is slightly wrong, the parser gives almost no clue. A non-numeric hour silently becomes 0. An unknown webview value is silently skipped, so the per-map lists drift out of step. A zero step in an hour pattern hangs the parse. A link without ^ or a bad pattern throws with no context. A file without a modelli tag yields null without comment.

Each of these should leave a log line that says which resource, which line and what went wrong. A normal parse should report how much it read.

The parser walks a compiled XML resource event by event and builds Modello_elemento objects in one pass inside the constructor. Apart from a single debug line for links in series mode, it reports nothing. Only a few problems ever surface: XmlPullParserException and IOException go to printStackTrace, and everything else either escapes the constructor or is swallowed. The local string temp builds a full trace of every event, but nothing ever reads it, so that work is wasted. I want the parse to explain itself when a resource is malformed. The resources are edited by hand and the caller loads nine of them in a row, so the first question on any failure is which file, which line and what kind of mistake.

First, every message needs to say which resource it refers to. The constructor only receives an int id. I plan to keep the entry name in a field, looked up with getResourceEntryName right after getXml has succeeded. At that point the id is known to be valid, so the lookup cannot fail for a reason the current code would not already have hit. A single TAG constant replaces ad hoc tags for the new messages. The existing Log.d("XML", "LINK: "+link) line stays as it is, because someone may filter on it.

The swallowed cases come next. In the plain-hour branch, a NumberFormatException is caught by an empty block and value keeps 0. The comment admits this, but at runtime nothing says it happened. I intend to keep the behaviour and put a warning in the catch body, with the raw ore text and getPositionDescription(), which gives the line number in the compiled resource. For ore="abc" the map still gets hour 0, and logcat now says that ore "abc" at that position is not a number and was stored as 0.

The webview attribute has a similar hole. Only "1" and "0" add an entry, and any other value is dropped without a trace, which quietly breaks the index alignment the surrounding comments describe. Rather than thread an else branch through the existing if/else-if, I plan to read the attribute once just before those checks. If it is present and neither "1" nor "0", I log a warning naming the tag, the value and the position. The existing branches stay untouched, so the lists get exactly what they get today.

Misalignment can come from other sources too. A non-series entry without etichetta or without webview adds nothing to those lists, while ore and the URL text still add one entry each. The place that sees the result is the urlsCarta end tag, where the four lists are handed to the carta. There I intend to compare the sizes of urlsCarta_list against the other three and warn with all four counts when they differ. For example, a single entry with ore="6", webview="yes" and etichetta="x" ends with one URL, one hour, one label and zero webview flags. The warning reads "1 urls, 1 ore, 1 etichette, 0 webview". That tells whoever maintains the data exactly what to look for, while the carta still receives the same lists as before.

The series pattern is the most dangerous part. The loop runs for i from inizio to fine stepping by incremento, both when the ore attribute is read and again when the link text is read. If incremento is 0, or negative while inizio is at most fine, the loop never ends. It keeps appending to urlsOreCarta_list until memory runs out, and the app hangs during startup with nothing in the log that points at the pattern. I am not going to change what the loop does, because rejecting such patterns would change results and that is not the task. I can, however, log an error before the loop with the pattern, the step and the position, so the last line in logcat before the hang names the culprit.

If inizio is greater than fine, the loop adds nothing, and the map silently gets no entries from that tag. That deserves a warning too. In the normal case a debug line reports how many hours the pattern gives, computed as (fine-inizio)/incremento+1: for "^0,24|6^" that is 5, matching the five entries the existing comment describes.

On the text side, series mode takes link.substring(0, link.indexOf("^")). If the link contains no ^, indexOf returns -1 and substring throws StringIndexOutOfBoundsException out of the constructor. Because mode_sgomitola is a field that persists across events, this can also happen to a later link when the previous ore was a series and the current tag carries no ore at all. I want an error logged just before that point, naming the link, the position and the pattern it was supposed to expand. The exception itself still happens exactly as today.

Then there are the catch blocks. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace, since Log.e with a throwable prints it. It also routes the trace through logcat with the resource name, the parser position and how many modelli had been collected when the parse stopped. The existing comment notes that a MalformedURLException lands in the IOException handler. I therefore plan to word that message as an I/O or URL error rather than a read error. This is also the natural place to use temp: the event trace is logged at debug level in each failure path, so the events leading up to the stop can be read when needed. Logcat truncates very long entries, but the tail of the trace is usually what matters, and even a truncated trace is better than none.

Runtime exceptions currently leave the constructor with no mention of the resource. That covers a malformed pattern's NumberFormatException or StringIndexOutOfBoundsException, and a NullPointerException from a modello or carta tag in the wrong place. I plan to add a catch for RuntimeException that logs the same context and rethrows the same exception object, so callers see exactly what they see now. The finally clause still closes the parser, and the close happens after the catch has read the position, which is the order the log needs.

After a parse that ends normally, I want one summary line. If modelli is still null because no modelli start tag was read, a warning says so. The caller passes getModelli() straight into addAll, so a null there becomes a NullPointerException far from its cause, and this warning names the resource responsible. Otherwise a debug line gives the number of modelli read. This summary sits after the try statement, so it runs when the loop reached END_DOCUMENT and also after a caught XmlPullParserException or IOException; only the rethrown RuntimeException skips it.

Nothing the parser returns changes. getModelli gives the same list or the same null. The same exceptions escape the constructor, and the four lists handed to each carta hold the same values in the same order. The only difference a caller could notice is in logcat: the XmlPullParserException and IOException traces now go through Log.e under the new tag instead of standard error.

A test can pin this down under Robolectric with ShadowLog. For a resource whose urlsCarta holds an entry with webview="2", it should assert that a warning about the webview value and a warning about list sizes are logged under the tag, and that the returned modelli are unchanged. A resource without a modelli tag should produce the null warning while getModelli still returns null. A resource with ore="x" should still yield hour 0 and log the not-a-number warning.

@@ -52,6 +52,14 @@
 	 * did.
 	 */
 	private String espressione_sgomitola;
+	/**
+	 * Tag used for every log line written while parsing.
+	 */
+	private static final String TAG = "XMLParserBrivaBex";
+	/**
+	 * Entry name of the resource being parsed, so each log line says which file it refers to.
+	 */
+	private String nomeRisorsa;
 	
  
  public XMLParserBrivaBex(Context context, int resource) {
@@ -87,6 +95,7 @@
 	  // next() is called before the first check, so the loop handles events starting from the one
 	  // after the document start.
 	  XmlResourceParser xmlResourceParser = context.getResources().getXml(resource);
+	  nomeRisorsa = context.getResources().getResourceEntryName(resource);
 		try {
 			int eventType=0;
 			do
@@ -177,6 +186,10 @@
 	            	{
 	            	 	int value=0;
 	            	 	// Values other than "1" or "0" add nothing to the webview list.
+	            	 	String webviewValore=xmlResourceParser.getAttributeValue(null, "webview");
+	            	 	if(webviewValore!=null && !webviewValore.equals("1") && !webviewValore.equals("0")){
+	            	 		Log.w(TAG, nomeRisorsa+": webview \""+webviewValore+"\" on "+xmlResourceParser.getName()+" at "+xmlResourceParser.getPositionDescription()+" is neither 1 nor 0 and is ignored");
+	            	 	}
 	            	 	if(xmlResourceParser.getAttributeValue(null, "webview")!=null){
 	            	 		if(xmlResourceParser.getAttributeValue(null, "webview").equals("1")){
 	            	 			flagWebViewSgomitola=true;
@@ -210,6 +223,13 @@
 								 int inizio=Integer.parseInt((String) espressione_sgomitola.subSequence(espressione_sgomitola.indexOf("^")+1, espressione_sgomitola.indexOf(",")));
 								 int fine=Integer.parseInt((String) espressione_sgomitola.subSequence(espressione_sgomitola.indexOf(",")+1, espressione_sgomitola.indexOf("|")));
 								 int incremento=Integer.parseInt(espressione_sgomitola.substring(espressione_sgomitola.indexOf("|")+1, espressione_sgomitola.lastIndexOf("^")));
+								 if(incremento<=0 && inizio<=fine){
+									 Log.e(TAG, nomeRisorsa+": ore pattern "+espressione_sgomitola+" at "+xmlResourceParser.getPositionDescription()+" has step "+incremento+", the hour series never ends");
+								 }else if(inizio>fine){
+									 Log.w(TAG, nomeRisorsa+": ore pattern "+espressione_sgomitola+" at "+xmlResourceParser.getPositionDescription()+" starts after its end and gives no hours");
+								 }else{
+									 Log.d(TAG, nomeRisorsa+": ore pattern "+espressione_sgomitola+" gives "+((fine-inizio)/incremento+1)+" hours");
+								 }
  	                			 for(int i=inizio;i<=fine;i+=incremento )
  	                			 {
  	                				urlsOreCarta_list.add(i);
@@ -230,7 +250,9 @@
  	                			 
  	                			 			value=Integer.parseInt(xmlResourceParser.getAttributeValue(null, "ore"));
  	        	                 		
- 	        	                 		}catch(NumberFormatException e){}
+ 	        	                 		}catch(NumberFormatException e){
+ 	        	                 			Log.w(TAG, nomeRisorsa+": ore \""+xmlResourceParser.getAttributeValue(null, "ore")+"\" at "+xmlResourceParser.getPositionDescription()+" is not a number, stored as 0");
+ 	        	                 		}
  	                			 
  	                	 	urlsOreCarta_list.add(value);
  	                		} 	                			 
@@ -296,6 +318,9 @@
 	 	                	 	carta.setUrlOreCarta(urlsOreCarta_list);
 	 	                	 	carta.setUrlEtichetta(urlsEtichette_list);
 	 	                	 	carta.setUrlWebViewMode(urlsWebViewMode_list);
+	 	                	 	if(urlsCarta_list.size()!=urlsOreCarta_list.size() || urlsCarta_list.size()!=urlsEtichette_list.size() || urlsCarta_list.size()!=urlsWebViewMode_list.size()){
+	 	                	 		Log.w(TAG, nomeRisorsa+": urlsCarta ending at "+xmlResourceParser.getPositionDescription()+" has lists out of step: "+urlsCarta_list.size()+" urls, "+urlsOreCarta_list.size()+" ore, "+urlsEtichette_list.size()+" etichette, "+urlsWebViewMode_list.size()+" webview");
+	 	                	 	}
 
 			            	  flag_urlsCarta=false;
 			            	  
@@ -331,6 +356,9 @@
 		            	 		{
 		            	 			String link=xmlResourceParser.getText();
 		            	 			Log.d("XML", "LINK: "+link);
+		            	 			if(link.indexOf("^")<0){
+		            	 				Log.e(TAG, nomeRisorsa+": link "+link+" at "+xmlResourceParser.getPositionDescription()+" has no ^ to replace with the hours of "+espressione_sgomitola);
+		            	 			}
 		            	 			// Rebuilds the same range as at the ore attribute, so the URLs
 		            	 			// line up one to one with the hours added then.
 		            	 			int inizio=Integer.parseInt((String) espressione_sgomitola.subSequence(espressione_sgomitola.indexOf("^")+1, espressione_sgomitola.indexOf(",")));
@@ -372,12 +400,25 @@
 	 	 while (eventType != XmlPullParser.END_DOCUMENT);
 		 
 	} catch (XmlPullParserException e) {
-		e.printStackTrace();
+		Log.e(TAG, nomeRisorsa+": XML error at "+xmlResourceParser.getPositionDescription()+", parse stopped with "+(modelli == null ? 0 : modelli.size())+" modelli read", e);
+		Log.d(TAG, nomeRisorsa+": events before the stop:\n"+temp);
 	} catch (IOException e) {
-		e.printStackTrace();
+		Log.e(TAG, nomeRisorsa+": I/O or URL error at "+xmlResourceParser.getPositionDescription()+", parse stopped with "+(modelli == null ? 0 : modelli.size())+" modelli read", e);
+		Log.d(TAG, nomeRisorsa+": events before the stop:\n"+temp);
+	} catch (RuntimeException e) {
+		// A malformed ore pattern, a link without ^ or a tag outside its parent ends here; it is
+		// logged with its position and passed on unchanged.
+		Log.e(TAG, nomeRisorsa+": unexpected error at "+xmlResourceParser.getPositionDescription()+", parse stopped with "+(modelli == null ? 0 : modelli.size())+" modelli read", e);
+		Log.d(TAG, nomeRisorsa+": events before the stop:\n"+temp);
+		throw e;
 	} finally {
-		// The parser is closed however the loop ends.
+		// The parser is closed however the loop ends, after the catches have read its position.
 		xmlResourceParser.close();
+	}
+	if(modelli == null) {
+		Log.w(TAG, nomeRisorsa+": no modelli tag read, getModelli returns null");
+	} else {
+		Log.d(TAG, nomeRisorsa+": "+modelli.size()+" modelli read");
 	}
 
 }
